The power query test covers one case only: a single blade and a single PDU outlet are asked for, and every row the filter keeps belongs to that one resource. Nothing shows what happens when several resources of one kind are asked for at once. That is the usual way a report is run. The quoted outlet name is also only tried on its own, never next to another name in the list. I want cases that ask for several blades and several outlets and check that each asked resource in the window comes back once, with its own values. The shared setup should be written once and not copied into every case.

The single test method does everything itself. It builds a `ReportContext` with a whole-day candle window and a two-hour UTC window starting at ten. It attaches the blade and PDU-outlet table sources and opens an in-memory H2 connection in DB2 mode. It creates and fills `BLADE_HV` and `OUTLET_HV`, tells the filter its column names, runs the union of the two kind queries through `filterResult`, and then checks the two rows that come back. Every resource collection it sets holds exactly one entry: `"blade01"` for the blades and `"o'1"` for the outlets.

That leaves a real gap. With one entry the query only has to match one value. With two, the resource condition has to hold a list, and the quoting of `o'1` must survive when another name follows it. A query that mishandles a list, for example by joining the names badly, would still pass today's test. The comment on the outlet collection says the quote has to survive into the query text, but only the single-name case proves it. A report normally asks for many resources at once, so this is the case most worth pinning.

Writing a second and third test by copying the present method would repeat about twenty lines of context, table and filter setup each time. So I move that setup into three static helpers next to `source`. `context()` returns the context with both windows and both table sources. `fill(c, s)` creates and fills the two tables. `run(context, s, query)` sets the filter column names and returns what `filterResult` gives for the query. The existing test then uses these helpers. Its assertions, its union query and its comments about the union and the quote stay as they are. The comment that the filter must be told its columns before `filterResult` moves into `run`, where the call now sits.

I keep the data exactly as it is, so the new cases read against the same rows as the old one. The blade table has blade01 at 10:00 and 13:00, blade02 at 10:00, and blade01 at 11:00 with a `TMZDIFF` of -7200. The outlet table has pdu01 at 11:00 on outlets `o'1` and `o2`. The existing test already shows which rows the filter keeps for this window. The 13:00 row and the time-zone-shifted row stay out, and the 10:00 and 11:00 rows with a zero difference stay in. Only rows that already behave that way decide the new expectations, so I assume nothing new about the window bounds.

The first new case asks for `"blade01"` and `"blade02"` and runs the blade query on its own. Today only blade01's 10:00 row would be checked. With both names asked, the expected result is two rows: blade01 with chassis bc01 at 1090307100000000 and 210, and blade02 with chassis bc01 at the same time and 230. The 13:00 row and the -7200 row must still be dropped, so the count of two pins that the window filter holds regardless of the list.

The second new case asks for `"o'1"` and `"o2"` and runs the outlet query on its own. Both outlet rows are at 11:00 with zero difference, so both should come back. `o'1` should carry pdu01 as name and PDU with 120 in and 110 out. `o2` should carry pdu01 with 90 in and 80 out. The quoted name now stands first in a list of two, which is the shape most likely to break quoting.

Row order is a question. The existing test relies on `rows.get(0)` being the blade, and that follows from the union putting the blade query first. Within one kind's query I have no such guarantee, because no ORDER BY is apparent and H2's scan order is an implementation detail. So each new case builds one string per row from the fields that matter, sorts the strings with `Collections.sort`, and compares against a fixed list. A failure then shows every field at once, and the test does not depend on scan order. `"blade01 ..."` sorts before `"blade02 ..."`. `"o'1 ..."` sorts before `"o2 ..."` because the apostrophe comes before the digit. The power values are printed through string concatenation. The existing test compares them with a delta of 1e-9, so they are floating values, and 210 prints as `210.0` whether the value is a float or a double.

Running one kind's query without the union should be fine. The union only works when each side is a plain select with matching columns, so each query on its own is a complete select. The filter still gets the full column list, including `PDU` and `PDUOutlet` for blades, because each kind's query yields those columns anyway.

Each case opens its own connection to `jdbc:h2:mem:power`. The existing comment notes that without `DB_CLOSE_DELAY` the database lives only while that connection is open. So every test starts with an empty database, and `fill` can create the tables each time without clashing. That comment stays true and needs no change.

The class only needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The file header says the assertions show that only rows for the asked resources inside the window come back. I extend it to say this holds whether one or several resources of a kind are asked for, so it describes the new cases too.

Nothing outside the test changes. `source` keeps its signature in case other tests reach for it. The helpers are package-private statics in the same style. No check in the original case is loosened: it still asserts the two rows, the six blade fields, the five outlet fields and all three power values with the same delta.

@@ -3,7 +3,7 @@
  * in-memory H2 database in DB2 mode and reads the result through the context's time zone filter.
  * The context has a whole-day candle window and a two-hour UTC window that starts at the time the
  * test calls ten. The assertions show that only rows for the asked resources inside that window
- * come back.
+ * come back, whether one or several resources of a kind are asked for.
  */
 package com.ibm.dcofp.report.baseline;
 
@@ -17,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +41,11 @@
         + "<qi:TimeZoneDiff>TMZDIFF</qi:TimeZoneDiff>" + columns + "</qi:DataTableColumns></xml-fragment>");
   }
 
-  @Test
-  void askedResourcesInTheWindowWithChassisAndOutletColumns() throws Exception {
+  /**
+   * A context with a whole-day candle window and a two-hour UTC window starting at ten, reading the
+   * blade and outlet tables that fill creates.
+   */
+  static ReportContext context() throws Exception {
     ReportContext context = new ReportContext();
     context.setBeginDate("1090307000000000");
     context.setEndDate("1090307235959999");
@@ -51,6 +56,31 @@
         "<qi:Container>CHASSIS</qi:Container><qi:PowerInput>WATTS</qi:PowerInput>")));
     context.setQueryPDUOutletSource(Arrays.asList(source("OUTLET_HV",
         "<qi:PowerInput>WATTS_IN</qi:PowerInput><qi:PowerOutput>WATTS_OUT</qi:PowerOutput><qi:PowerOutlet>OUTLET</qi:PowerOutlet>")));
+    return context;
+  }
+
+  /** Creates and fills the blade and outlet tables every case queries. */
+  static void fill(Connection c, Statement s) throws Exception {
+    s.execute("create table BLADE_HV(WRITETIME char(16), TMZDIFF int, NAME varchar(40), CHASSIS varchar(40), WATTS double)");
+    HostFixture.insert(c, "BLADE_HV", new Object[] {"1090307100000000", 0, "blade01", "bc01", 210},
+        new Object[] {"1090307130000000", 0, "blade01", "bc01", 220}, new Object[] {"1090307100000000", 0, "blade02", "bc01", 230},
+        new Object[] {"1090307110000000", -7200, "blade01", "bc01", 240});
+    s.execute("create table OUTLET_HV(WRITETIME char(16), TMZDIFF int, NAME varchar(40), OUTLET varchar(40), WATTS_IN double, WATTS_OUT double)");
+    HostFixture.insert(c, "OUTLET_HV", new Object[] {"1090307110000000", 0, "pdu01", "o'1", 120, 110},
+        new Object[] {"1090307110000000", 0, "pdu01", "o2", 90, 80});
+  }
+
+  /** Runs the query and reads its result through the context's time zone filter. */
+  static List<FilteredResult> run(ReportContext context, Statement s, String query) throws Exception {
+    // The filter is told which columns to fill before filterResult reads the result set.
+    context.getFilter().setColumnNames(new String[] {"Name", "ResourceType", "Chassis", "PDU", "PDUOutlet",
+        "InputPower", "OutputPower", "PowerUsage"});
+    return context.getFilter().filterResult(s.executeQuery(query), null);
+  }
+
+  @Test
+  void askedResourcesInTheWindowWithChassisAndOutletColumns() throws Exception {
+    ReportContext context = context();
 
     BladePowerUsage blades = new BladePowerUsage();
     blades.setContext(context);
@@ -65,21 +95,11 @@
     // which covers the whole test.
     try (Connection c = DriverManager.getConnection("jdbc:h2:mem:power;MODE=DB2", "sa", "");
         Statement s = c.createStatement()) {
-      s.execute("create table BLADE_HV(WRITETIME char(16), TMZDIFF int, NAME varchar(40), CHASSIS varchar(40), WATTS double)");
-      HostFixture.insert(c, "BLADE_HV", new Object[] {"1090307100000000", 0, "blade01", "bc01", 210},
-          new Object[] {"1090307130000000", 0, "blade01", "bc01", 220}, new Object[] {"1090307100000000", 0, "blade02", "bc01", 230},
-          new Object[] {"1090307110000000", -7200, "blade01", "bc01", 240});
-      s.execute("create table OUTLET_HV(WRITETIME char(16), TMZDIFF int, NAME varchar(40), OUTLET varchar(40), WATTS_IN double, WATTS_OUT double)");
-      HostFixture.insert(c, "OUTLET_HV", new Object[] {"1090307110000000", 0, "pdu01", "o'1", 120, 110},
-          new Object[] {"1090307110000000", 0, "pdu01", "o2", 90, 80});
+      fill(c, s);
 
-      // The filter is told which columns to fill before filterResult reads the result set.
-      context.getFilter().setColumnNames(new String[] {"Name", "ResourceType", "Chassis", "PDU", "PDUOutlet",
-          "InputPower", "OutputPower", "PowerUsage"});
       // union all only runs when both queries select matching columns, so each kind also yields
       // the chassis, PDU and outlet columns.
-      List<FilteredResult> rows = context.getFilter().filterResult(
-          s.executeQuery(blades.getQuery() + " union all " + outlets.getQuery()), null);
+      List<FilteredResult> rows = run(context, s, blades.getQuery() + " union all " + outlets.getQuery());
 
       // Of the four blade rows only the blade01 row written at the window start is kept, and
       // blade02 was not asked for. Of the outlet rows only o'1 is kept.
@@ -100,4 +120,53 @@
       assertEquals(110, outlet.getOutputPowerUsage(), 1e-9);
     }
   }
+
+  @Test
+  void severalAskedBladesInTheWindowComeBackEach() throws Exception {
+    ReportContext context = context();
+    BladePowerUsage blades = new BladePowerUsage();
+    blades.setContext(context);
+    blades.setResourceCollection(Arrays.asList("blade01", "blade02"));
+
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:power;MODE=DB2", "sa", "");
+        Statement s = c.createStatement()) {
+      fill(c, s);
+      List<FilteredResult> rows = run(context, s, blades.getQuery());
+
+      // Both blades have a row at the window start; the 13:00 row and the row with a time zone
+      // difference stay out as they do when only blade01 is asked for. The order within one
+      // kind is not fixed, so the rows are compared sorted.
+      assertEquals(2, rows.size());
+      List<String> found = new ArrayList<>();
+      for (FilteredResult row : rows) {
+        found.add(row.getName() + " " + row.getChassis() + " " + row.getWritetime() + " " + row.getPowerUsage());
+      }
+      Collections.sort(found);
+      assertEquals(Arrays.asList("blade01 bc01 1090307100000000 210.0", "blade02 bc01 1090307100000000 230.0"), found);
+    }
+  }
+
+  @Test
+  void severalAskedOutletsOfOnePduComeBackEach() throws Exception {
+    ReportContext context = context();
+    PDUOutletPowerUsage outlets = new PDUOutletPowerUsage();
+    outlets.setContext(context);
+    // The quoted name stands next to a plain one, so the quote has to survive inside a list too.
+    outlets.setResourceCollection(Arrays.asList("o'1", "o2"));
+
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:power;MODE=DB2", "sa", "");
+        Statement s = c.createStatement()) {
+      fill(c, s);
+      List<FilteredResult> rows = run(context, s, outlets.getQuery());
+
+      assertEquals(2, rows.size());
+      List<String> found = new ArrayList<>();
+      for (FilteredResult row : rows) {
+        found.add(row.getPDUOutlet() + " " + row.getName() + " " + row.getPDU() + " "
+            + row.getInputPowerUsage() + " " + row.getOutputPowerUsage());
+      }
+      Collections.sort(found);
+      assertEquals(Arrays.asList("o'1 pdu01 pdu01 120.0 110.0", "o2 pdu01 pdu01 90.0 80.0"), found);
+    }
+  }
 }
